The accident feedback screen trusts whatever the server sends as PublicHotline. Only the exact text "0" is turned away. An empty or blank value, a JSON null (which arrives as the text "null"), or text with letters is saved to preferences and later dialled after the "021" prefix, so both dial buttons call a broken number. A bad value already saved is also loaded again on every start.

Unusable hotline values, from the server or from storage, should be refused. The last good number, or the built-in default, should stay in use. A refused reply should show the usual update-failure message.

Today the screen keeps one string, g_PhoneNumber. init fills it from the "PhoneNumber" preference and falls back to the field's initial value. When the worker thread posts message 0, getPhoneNumber reads PublicHotline from jsonData. Unless the text is exactly "0", it assigns it and calls saveLocalPhoneNumber. callNumber then dials "tel:" + "021" + g_PhoneNumber. Nothing between the server and the dial intent checks that the value can be dialled.

The weak spot is getPhoneNumber. The only test is ls_PhoneNumber.equals("0"), so every other string is accepted. Take a reply whose PublicHotline is a JSON null. getString returns the text "null", which is not "0", so g_PhoneNumber becomes "null", it is saved, and the next tap builds "tel:021null". A blank reply of " " works the same way: it is saved and dialled as "tel:021 ". Because the bad value is saved, it survives a restart, and init reads it straight back with no second look. A padded " 0 " slips past the equals test as well, even though the server meant "keep what you have".

So the fix touches two entry points, the server reply and the stored preference. Both need the same rule. I want one small static helper, cleanPhoneNumber. It trims the text and removes inner spaces and hyphens, which are the separators people commonly type into hotline numbers. It then returns the remaining digits, or null when nothing is left or any character is not an ASCII digit. I check the range '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make no sense in a tel: URI.

I also considered adding a length rule. The default is eleven digits and the prefix looks like an area code, but nothing in this screen says how long a valid hotline is. A length limit would be a guess that could turn away a real short number. Checking for digits only is enough to stop the broken cases above without refusing anything the server could reasonably send.

In getPhoneNumber I first compare jsonData.get("PublicHotline") with JSONObject.NULL. That way a JSON null is caught as a null and is not cleaned as the four letters "null". The digit check would also refuse those letters, but the explicit test makes the log line honest. I use get and not isNull on purpose. isNull also returns true for a missing key, and a missing key today throws JSONException, which the existing catch only logs. Keeping get leaves that path exactly as it is: logged, number unchanged, no message.

After the null test, the text goes through cleanPhoneNumber. A null result means the reply cannot be dialled, so I log it, show "数据更新失败" and return without touching g_PhoneNumber or the preferences. I reuse that message because, from the user's side, this is the same outcome as case 100 in the handler: the update did not happen and the previous number stays in use. The "0" test now compares the cleaned value, so " 0 " and "0" both mean keep the current number. An accepted value is saved in its cleaned form, so what ends up in preferences is always plain digits.

getPhoneNumber already runs on the UI thread, because the handler is created in showLoading on that thread and calls it from case 0. So showing the message from inside getPhoneNumber is safe. It also means the signature can stay void, and the handler needs no change.

In init, the stored value goes through the same helper. If it comes back null, g_PhoneNumber takes the default and the "PhoneNumber" key is removed, so a bad value written by an earlier version is not read again on every launch. The key name and the stored format stay the same: still a plain string under "PhoneNumber", only now guaranteed to be digits. A stored value with separators, such as "6666-1234", is cleaned to "66661234" in memory. The stored copy is rewritten only the next time the server sends an accepted number.

To fall back cleanly, init needs the default as a named value. The field initialiser used to double as the default, and init overwrites the field, so I move "12345678901" into a private static final DEFAULT_PHONE_NUMBER and start g_PhoneNumber from it. The value itself does not change. The header comment describes the old accept-anything-but-"0" rule and the comment on the field describes the old fallback, so I rewrite them to state the new ones.

Some examples. A reply with PublicHotline " " today gives g_PhoneNumber " ", saves it and dials "tel:021 ". With the new lines it is refused, the failure message appears, and the previous number, for instance the default "12345678901", is still dialled as "tel:02112345678901". A reply of "6666-1234" today is saved as typed and dialled as "tel:0216666-1234". Now it is saved as "66661234" and dialled as "tel:02166661234". A saved preference of "null" today is loaded and dialled. Now init drops it and uses the default.

Edge cases I have checked: a numeric JSON value such as 66661234 comes back from getString as its digit text and is accepted. A reply whose "data" object lacks PublicHotline still goes through the old catch. jsonData being null is still skipped by the outer if. The worker thread, the request parameters and callNumber's SIM check do not change.

A test should cover these cases. A JSON null, an empty string, whitespace and text with letters each leave g_PhoneNumber and the preference untouched and show the update-failure message. "0" and " 0 " keep the current number without saving. A separated number is saved as plain digits. A preference seeded with a bad value makes init fall back to the default and clear the key.

@@ -2,9 +2,10 @@
  * Accident feedback screen that dials a hotline number and refreshes that number from the server.
  * onCreate looks up the views in init, which loads the last saved number from preferences.
  * showLoading then starts a worker thread whose reply is handled on the UI thread, where
- * getPhoneNumber takes PublicHotline from the reply and keeps and saves it unless it is "0". The
- * dial image and the title button both call callNumber, which checks the SIM state before starting
- * a call intent.
+ * getPhoneNumber takes PublicHotline from the reply, strips blanks and hyphens, and keeps and saves
+ * it unless it is "0"; a null, blank or non-digit value is refused with the update failure message.
+ * The dial image and the title button both call callNumber, which checks the SIM state before
+ * starting a call intent.
  */
 package yys.dlpp.business;
 
@@ -39,10 +40,11 @@
 	private TextView txt_title_content;
 	private SharedPreferences spf = null;
 	/**
-	 * Used when the preferences hold no saved number yet; init and each accepted server value
+	 * Used when the preferences hold no usable saved number; init and each accepted server value
 	 * replace it.
 	 */
-	private String g_PhoneNumber="12345678901";
+	private static final String DEFAULT_PHONE_NUMBER = "12345678901";
+	private String g_PhoneNumber=DEFAULT_PHONE_NUMBER;
 	private Handler handler;
    	private JSONObject jsonData;
 	private JSONArray g_jsonArray;
@@ -93,8 +95,17 @@
     
     public void init(){
     	spf = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Falls back to the field's initial value when no number has been saved.
-    	g_PhoneNumber = spf.getString("PhoneNumber", g_PhoneNumber);
+    	// Falls back to the default number when nothing usable has been saved; an unusable saved
+    	// value is dropped so that it is not read again.
+    	String ls_Saved = cleanPhoneNumber(spf.getString("PhoneNumber", DEFAULT_PHONE_NUMBER));
+    	if (ls_Saved == null) {
+    		g_PhoneNumber = DEFAULT_PHONE_NUMBER;
+    		SharedPreferences.Editor Edit = spf.edit();
+    		Edit.remove("PhoneNumber");
+    		Edit.commit();
+    	} else {
+    		g_PhoneNumber = ls_Saved;
+    	}
     			
     	btn_title_back = (Button) this.findViewById(R.id.btn_bridgeinfo_title_back);
     	txt_title_content = (TextView) this.findViewById(R.id.title_text);
@@ -152,6 +163,27 @@
     	_ImageView.startAnimation(AA);
     }
     
+    /**
+     * Returns the number with surrounding blanks, inner spaces and hyphens removed, or null when
+     * nothing is left or anything other than the digits 0-9 remains.
+     */
+    public static String cleanPhoneNumber(String _PhoneNumber) {
+    	if (_PhoneNumber == null) {
+    		return null;
+    	}
+    	String ls_Number = _PhoneNumber.trim().replace(" ", "").replace("-", "");
+    	if (ls_Number.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < ls_Number.length(); i++) {
+    		char c = ls_Number.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	return ls_Number;
+    }
+    
     //存储电话号码          
     public void saveLocalPhoneNumber() { 	                
 		SharedPreferences.Editor Edit = spf.edit();
@@ -162,10 +194,24 @@
     public void getPhoneNumber() {
     	try {
     		if (jsonData!=null) {    			
+    	    	// A JSON null would otherwise come back as the text "null".
+    	    	if (jsonData.get("PublicHotline") == JSONObject.NULL) {
+    	    		Log.i("error in getPhoneNumber ", "PublicHotline is null");
+    	    		MessageManager.showMsg(this, "数据更新失败");
+    	    		return;
+    	    	}
     	    	String ls_PhoneNumber  = jsonData.getString("PublicHotline");
+    	    	String ls_Cleaned = cleanPhoneNumber(ls_PhoneNumber);
+    	    	// Blank text or anything but digits, spaces and hyphens cannot be dialled; the current
+    	    	// number is kept and nothing is saved.
+    	    	if (ls_Cleaned == null) {
+    	    		Log.i("error in getPhoneNumber ", "unusable PublicHotline: " + ls_PhoneNumber);
+    	    		MessageManager.showMsg(this, "数据更新失败");
+    	    		return;
+    	    	}
     	    	// A reply of "0" keeps the current number and skips saving.
-    	    	if (!ls_PhoneNumber.equals("0")) {
-    	    		g_PhoneNumber = ls_PhoneNumber;
+    	    	if (!ls_Cleaned.equals("0")) {
+    	    		g_PhoneNumber = ls_Cleaned;
     	    		saveLocalPhoneNumber();
     	    	}           
     		}
